Changing the distance unit always redraws the widget in its data state, whatever it was showing before. If the last fetch failed, or a fetch is still running, a unit change hides the retry or loading panel. In its place come the old figures, or zeros, as if they were current. The widget should remember which panel it last drew and keep that panel when something redraws it without fetching. The week/month tab highlighting is also copied three times, once per panel. It should be defined once so the three panels cannot drift apart.

The widget has three render paths: updateWidget for the data panel, updateFailWidget for the retry panel and updateLoadingWidget for the spinner. Each builds fresh RemoteViews through getRemoteViews, styles the week and month tabs, sets visibilities and pushes the result by ComponentName. The fetch flow in getTripData picks among them: loading first, then data or fail from the callback. Nothing records which of the three was drawn last. The code decides the panel at each call site and forgets it afterwards.

That gap matters in updateWidgetUnitData, the one public entry that redraws without fetching. It converts sDistance in place and then calls updateWidget(cxt) unconditionally. If the last fetch failed, the widget shows ll_load_fail with the four stat blocks hidden, but a unit change brings back distance_layout, time_layout, flue_layout and eletric_layout. It fills them with whatever the statics hold and sets ll_load_fail to GONE, so the user loses the retry target. The same happens while loading: the spinner disappears and old numbers appear, then the fetch callback replaces them a moment later.

A concrete case: the fetch fails while sDistance still holds its initial "0" and the hour and minute fields hold "0". A call to updateWidgetUnitData(cxt, "mile") today runs kmToMile on "0" and then pushes the data panel. The widget shows the converted zero distance, zero fuel, zero electric use and "0" minutes, and the failure panel is gone. With the change, the distance is still converted in memory, but the redraw goes through updateFailWidget. The user keeps seeing the retry panel with the same tab highlighted, and tapping it still broadcasts ACTION_CLICK_REFRESH.

The fix is a static that remembers the panel last drawn. I add three private int constants, STATE_DATA, STATE_LOADING and STATE_FAIL, and a field sState. Each render method sets sState after its null-context guard, so a call with a null context changes neither the screen nor the recorded state. A small dispatcher, renderCurrentState, switches on sState and calls the matching render method, and updateWidgetUnitData calls it in place of updateWidget. I use int constants rather than an enum to match the other period flag, sType, which is a plain int with documented values. An enum would be the only one in the class, and an enum switch gives no extra safety here.

I considered a narrower alternative: skip the redraw in updateWidgetUnitData unless the last render was the data panel. That leaves the loading and failure panels alone, but the widget still needs the same remembered state to make the decision. It also means the tab highlight and click targets are not refreshed on a unit change in those panels. Re-rendering the current panel costs one updateAppWidget call, and every redraw then behaves the same way. A redraw never reveals a panel the fetch flow did not choose.

The initial value of sState needs care. Before any render has happened, updateWidgetUnitData today shows the data panel with the converted distance. I start sState at STATE_DATA so that case gives the same result. The statics live only as long as the process, so after the process is restarted sState is STATE_DATA again even if the home screen still holds a failure panel. A unit change at that moment would draw the data panel, just as it does today. In practice the next update broadcast goes through onUpdate, which calls getTripData and sets the state properly. I accept that gap rather than persist the state, because I do not want a new stored setting for a display detail.

The second part of the rework is the tab block. It appears verbatim in updateWidget, updateFailWidget and updateLoadingWidget. The comment in updateWidget says outright that a styling change must be made in each one. I move it into applyPeriodTabs(Context, RemoteViews), which reads sType once as isWeek and sets the text colours and background resources from it. This belongs with the state tracking because renderCurrentState can now send any panel through a redraw driven by sType. A drifted copy would show up as a wrong highlight on the retry or loading panel after a unit change.

The extracted method must keep the exact semantics. The old blocks test sType == 0 and treat anything else as month, and the sType javadoc documents that behaviour. The helper uses the same comparison. For week the week button gets widget_select_color and rb_widget_bg and the month button gets widget_unselect_color and transparent; for month the two are swapped. It makes the same four RemoteViews calls with the same view ids, method name "setBackgroundResource" and resources, so the pushed views are identical for both values of sType. The colours are still read through cxt.getColor on the context passed to the render method.

The rest of each render method stays as it is. Visibility handling still differs per panel: the data panel still hides and then shows ll_bt, and the failure and loading panels leave ll_bt to the layout default. The stat texts are still written only in the data panel. Because updateWidgetUnitData now dispatches, the distance conversion shows only when the data panel is on screen. That is the wanted behaviour, since the converted value would otherwise sit under a panel that says the data did not load. I mend the comment above the tab call in updateWidget, which would otherwise still claim three copies. I also extend the javadoc of updateWidgetUnitData, because it describes the conversion and should now say that the widget is redrawn in the panel it already shows.

Order in getTripData does not change. It still pushes loading, may push loading a second time when the cache is empty or stale, and ends with data or fail from the callback. Each of those now also records sState. A unit change during a fetch therefore redraws the spinner, and the callback that follows sets the final state and panel. Everything runs on the main thread through broadcasts and the cloud callback, I assume, so a plain static int is enough. getTripData already relies on this for sType and the value fields.

For callers nothing changes in signatures. updateWidgetUnitData keeps its name and parameters, and the render methods and new helpers are private. The update broadcast that tests send still reaches onReceive and then getTripData. Tests that build a fresh provider instance to check layouts get the same RemoteViews from getRemoteViews, since that method is unchanged. The only difference a caller of updateWidgetUnitData can see is which panel is visible afterwards when the last render was not the data panel.

A test should pin three things. First, after a failed fetch, a unit change leaves ll_load_fail visible and the four stat blocks hidden or invisible as updateFailWidget sets them, with the selected tab highlighted. Second, after a successful fetch a unit change still shows the data panel with the converted distance, the same as today. Third, with sType set to 1, every panel shows the month button with rb_widget_bg and widget_select_color and the week button transparent. A second example for the data path: with sType 1 and a successful fetch, updateWidgetUnitData(cxt, "km") runs mileToKm on the formatted distance and draws the data panel with month highlighted. That is what both the present and the new lines produce.

@@ -81,6 +81,22 @@
     private static boolean sIsHourExist = false;
 
     /**
+     * Panels a render can show. sState records the last one drawn, so redraws that are not driven
+     * by a fetch, such as a unit change, keep that panel instead of forcing the data panel.
+     */
+    private static final int STATE_DATA = 0;
+
+    private static final int STATE_LOADING = 1;
+
+    private static final int STATE_FAIL = 2;
+
+    /**
+     * Starts as the data state, so a unit change before the first fetch shows the data panel with
+     * the converted distance.
+     */
+    private static int sState = STATE_DATA;
+
+    /**
      * Renders the data state: the four stat blocks are visible, the loading and failure panels are
      * hidden, and the cached statics are written into the text views.
      */
@@ -105,19 +121,9 @@
 
         views.setViewVisibility(R.id.ll_bt, View.VISIBLE);
 
-        // The same tab-highlight block appears in all three render methods, so a change to tab
-        // styling must be made in each one.
-        if (sType == 0) {
-            views.setTextColor(R.id.week_bt, cxt.getColor(R.color.widget_select_color));
-            views.setTextColor(R.id.month_bt, cxt.getColor(R.color.widget_unselect_color));
-            views.setInt(R.id.week_bt, "setBackgroundResource", R.drawable.rb_widget_bg);
-            views.setInt(R.id.month_bt, "setBackgroundResource", R.color.transparent);
-        } else {
-            views.setTextColor(R.id.week_bt, cxt.getColor(R.color.widget_unselect_color));
-            views.setTextColor(R.id.month_bt, cxt.getColor(R.color.widget_select_color));
-            views.setInt(R.id.week_bt, "setBackgroundResource", R.color.transparent);
-            views.setInt(R.id.month_bt, "setBackgroundResource", R.drawable.rb_widget_bg);
-        }
+        // Tab styling is shared by all three render methods through applyPeriodTabs.
+        applyPeriodTabs(cxt, views);
+        sState = STATE_DATA;
 
         views.setTextViewText(R.id.trip_statistics_distance, sDistance);
 
@@ -151,19 +157,10 @@
             return;
         }
         GlyLogUtil.d(TAG, "updateFailWidget = start");
+        sState = STATE_FAIL;
         RemoteViews views = getRemoteViews(cxt);
 
-        if (sType == 0) {
-            views.setTextColor(R.id.week_bt, cxt.getColor(R.color.widget_select_color));
-            views.setTextColor(R.id.month_bt, cxt.getColor(R.color.widget_unselect_color));
-            views.setInt(R.id.week_bt, "setBackgroundResource", R.drawable.rb_widget_bg);
-            views.setInt(R.id.month_bt, "setBackgroundResource", R.color.transparent);
-        } else {
-            views.setTextColor(R.id.week_bt, cxt.getColor(R.color.widget_unselect_color));
-            views.setTextColor(R.id.month_bt, cxt.getColor(R.color.widget_select_color));
-            views.setInt(R.id.week_bt, "setBackgroundResource", R.color.transparent);
-            views.setInt(R.id.month_bt, "setBackgroundResource", R.drawable.rb_widget_bg);
-        }
+        applyPeriodTabs(cxt, views);
 
         // INVISIBLE keeps the distance block's space in the layout, while the other three blocks
         // use GONE and collapse.
@@ -187,19 +184,10 @@
             return;
         }
         GlyLogUtil.d(TAG, "updateLoadingWidget = start");
+        sState = STATE_LOADING;
         RemoteViews views = getRemoteViews(cxt);
 
-        if (sType == 0) {
-            views.setTextColor(R.id.week_bt, cxt.getColor(R.color.widget_select_color));
-            views.setTextColor(R.id.month_bt, cxt.getColor(R.color.widget_unselect_color));
-            views.setInt(R.id.week_bt, "setBackgroundResource", R.drawable.rb_widget_bg);
-            views.setInt(R.id.month_bt, "setBackgroundResource", R.color.transparent);
-        } else {
-            views.setTextColor(R.id.week_bt, cxt.getColor(R.color.widget_unselect_color));
-            views.setTextColor(R.id.month_bt, cxt.getColor(R.color.widget_select_color));
-            views.setInt(R.id.week_bt, "setBackgroundResource", R.color.transparent);
-            views.setInt(R.id.month_bt, "setBackgroundResource", R.drawable.rb_widget_bg);
-        }
+        applyPeriodTabs(cxt, views);
 
         views.setViewVisibility(R.id.distance_layout, View.INVISIBLE);
         views.setViewVisibility(R.id.time_layout, View.GONE);
@@ -216,7 +204,9 @@
     /**
      * Converts the stored distance text in place: "km" runs mileToKm, and any other unit runs
      * kmToMile. Each call converts the current value again without checking the previous unit. The
-     * next successful fetch overwrites it with the formatted server value.
+     * next successful fetch overwrites it with the formatted server value. The widget is then
+     * redrawn in the panel it already shows, so a loading or failure panel stays in place rather
+     * than being replaced by the data panel.
      */
     public static void updateWidgetUnitData(Context cxt, String unitData) {
         if (cxt == null) {
@@ -228,7 +218,39 @@
         } else {
             sDistance = GlyStringUtil.kmToMile(sDistance);
         }
-        updateWidget(cxt);
+        renderCurrentState(cxt);
+    }
+
+    /**
+     * Highlights the tab for the selected period: 0 selects week and any other value selects
+     * month. All three render methods call it, so tab styling changes are made here only.
+     */
+    private static void applyPeriodTabs(Context cxt, RemoteViews views) {
+        boolean isWeek = sType == 0;
+        int selectColor = cxt.getColor(R.color.widget_select_color);
+        int unselectColor = cxt.getColor(R.color.widget_unselect_color);
+        views.setTextColor(R.id.week_bt, isWeek ? selectColor : unselectColor);
+        views.setTextColor(R.id.month_bt, isWeek ? unselectColor : selectColor);
+        views.setInt(R.id.week_bt, "setBackgroundResource", isWeek ? R.drawable.rb_widget_bg : R.color.transparent);
+        views.setInt(R.id.month_bt, "setBackgroundResource", isWeek ? R.color.transparent : R.drawable.rb_widget_bg);
+    }
+
+    /**
+     * Redraws the panel recorded in sState with the current period and cached values.
+     */
+    private static void renderCurrentState(Context cxt) {
+        switch (sState) {
+            case STATE_LOADING:
+                updateLoadingWidget(cxt);
+                break;
+            case STATE_FAIL:
+                updateFailWidget(cxt);
+                break;
+            case STATE_DATA:
+            default:
+                updateWidget(cxt);
+                break;
+        }
     }
 
     /**
